Once the chat history drawer is open on the main screen, the user cannot put it away in the usual ways: swiping it back has no effect, and the Back key does not close it. Both should close an open drawer. A closed drawer must still not open by an edge swipe, so that horizontal gestures on the main screen do not pull it out by accident.

onMainCreate calls setDrawerLockMode with LOCK_MODE_LOCKED_CLOSED once, and the comment beside that call gives the intent: a swipe must not open the drawer, while toggleDrawer still opens it from code. The lock does achieve that. The trouble is that DrawerLayout does not drop the lock when openDrawer is called from code, so the drawer ends up open while its lock mode still says LOCKED_CLOSED. DrawerLayout only lets the user drag a drawer whose mode is LOCK_MODE_UNLOCKED, and its own Back handling closes a visible drawer only in that same mode.

So the lock is right for one state of the drawer and wrong for the other, and the mode should follow the state. I keep the initial LOCKED_CLOSED call and add a SimpleDrawerListener that sets LOCK_MODE_UNLOCKED in onDrawerOpened and LOCK_MODE_LOCKED_CLOSED in onDrawerClosed. Intercepting Back in the activity would repair only half of the problem, because the swipe would stay dead, and it would duplicate what DrawerLayout already does. Removing the lock altogether would repair both gestures but bring back the edge swipe that the lock exists to prevent.

I also considered unlocking just before the drawer is opened from code. That has a gap: if the user catches the drawer during the opening animation and pushes it back, it never counts as opened, so onDrawerClosed does not fire and the drawer stays unlocked while closed. Unlocking in onDrawerOpened avoids this, at the cost of the gestures working only once the animation has finished. The relock needs a check too, since setting LOCKED_CLOSED asks DrawerLayout to close the drawer. By the time onDrawerClosed runs, the drawer is already closed, so the request moves nothing and does not trigger the callback again. Because the listener reacts to the state and not to the cause, it relocks the drawer whether a gesture or a closeDrawer call closed it.

Take a user who opens the drawer and presses Back. With the present lines the mode is LOCKED_CLOSED at that moment, so DrawerLayout leaves the drawer where it is. With the listener the mode is UNLOCKED, the drawer closes, and onDrawerClosed sets LOCKED_CLOSED again. Now take an edge swipe on a freshly started screen: the mode is LOCKED_CLOSED before and after this change, so nothing opens in either case.

The comment at the top of the file calls this a locked left drawer, which would no longer hold for an open one, so its wording has to change as well. A UI test should open the drawer from code, wait until it settles, and assert that Back closes it; a second case should do the same with a swipe. After each close, the test should assert that the lock mode is LOCKED_CLOSED and that an edge swipe leaves the drawer shut. Recreating the activity with the drawer open still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Runs the app's main screen: a five-page pager driven by a bottom tab bar, plus a locked left
- * drawer that lists chat sessions and acts on the stored chatFragment. onMainCreate builds the
+ * Runs the app's main screen: a five-page pager driven by a bottom tab bar, plus a left drawer
+ * that lists chat sessions and acts on the stored chatFragment. The drawer is locked only while
+ * it is closed, so a swipe can close it but never open it. onMainCreate builds the
  * tabs and the drawer, then shows one of these: the notice dialog on the first cold start, or
  * ReducedPriceDialogTask for non-VIP users outside audit mode. In audit mode it may also show the
  * certification dialog. It registers interstitial lifecycle callbacks on the application, and
@@ -117,8 +118,23 @@
         // TabSelectAction and onClickAiChat switch.
         tabLayout.setTabData(ArrayList<CustomTabEntity>(items))
         tabLayout.setOnTabSelectListener(TabSelectListener(tabHelper))
-        // Locked closed so a swipe cannot open it; toggleDrawer still opens it from code.
-        binding.drawerLayout.setDrawerLockMode(androidx.drawerlayout.widget.DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+        // Starts locked closed so a swipe cannot open it; toggleDrawer still opens it from code.
+        val drawerLayout = binding.drawerLayout
+        drawerLayout.setDrawerLockMode(androidx.drawerlayout.widget.DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+        // The lock mode follows the drawer's state: DrawerLayout ignores swipes and the Back key
+        // on an open drawer that is still locked closed.
+        drawerLayout.addDrawerListener(object : androidx.drawerlayout.widget.DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerOpened(drawerView: View) {
+                // Unlocked only once fully open, so that every unlock is followed by an
+                // onDrawerClosed that locks it again.
+                drawerLayout.setDrawerLockMode(androidx.drawerlayout.widget.DrawerLayout.LOCK_MODE_UNLOCKED)
+            }
+
+            override fun onDrawerClosed(drawerView: View) {
+                // Locked again however it was closed, so an edge swipe cannot reopen it.
+                drawerLayout.setDrawerLockMode(androidx.drawerlayout.widget.DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+            }
+        })
 
         // Both callbacks go through chatFragment and do nothing on the session while it is null.
         historyAdapter = ChatHistoryAdapter(
